The family list draws a divider under every row, including the last one, so the list always ends on a stray line just above whatever sits below it. The row layout already contains the divider and the adapter finds it, but nothing is done with it. I want a way to hide the divider under the final row only. It should be opt-in, so screens that like the current look stay unchanged. The last row changes whenever families are cleared or appended, so the divider must follow that without leaving rows hidden by mistake.

Today getView looks up R.id.view_divider when it inflates a new row and throws the result away. The call has no effect: the divider keeps whatever visibility item_family_list gives it, which is presumably visible. So every row, the last one included, ends with a line. The adapter never acts on the divider, and callers have no way to change that.

The fix has to live in this adapter. The divider belongs to the row layout and only the adapter knows which position it is binding. A fragment could try to reach into the ListView's children after layout, but that breaks as soon as rows are recycled. The holder already exists to cache child views, so the natural step is to keep the divider in FamilyHolder next to the other views. The discarded lookup becomes an assignment to holder.divider. Then each bind decides the visibility from the position.

I make it an option that defaults to off. A field hideLastDivider starts false and is changed through setHideLastDivider. An isHideLastDivider getter reads it back. With the default, every bind sets the divider VISIBLE. That matches what the layout shows now, so existing screens keep their look. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen then rebind straight away, and a redundant call does not trigger a needless relayout.

The most important detail is recycling. ListView hands back old row views in any order. A view that was the last row with its divider set GONE can come back for position 0. If I only set GONE for the last position and never reset it, rows in the middle of the list would lose their dividers as the user scrolls. So every bind sets the visibility both ways: GONE when the option is on and the position is the last one, VISIBLE otherwise. I test for the last row with position == getCount() - 1. getCount already treats a null list as zero rows, and getView is never asked for a position when the count is zero, so no special case is needed.

I choose GONE over INVISIBLE. With INVISIBLE the last row would keep the divider's height as empty space below it. Nothing else lines up with that space, and leaving it would defeat the point of ending the list cleanly. I also guard against holder.divider being null, in case a variant of the layout ever lacks the view. The other views in the holder have no such guard, but the divider is the one view the adapter previously never relied on.

Changes to the data flow through naturally. The fragment clears the list returned by getFamilies and calls addAll on it. After such a change the ListView presumably gets notified and rebinds the visible rows. Take a list of three families with the option on. Position 2 gets GONE and positions 0 and 1 get VISIBLE. If two more families are appended and the view rebinds, position 2 now has a row after it. getCount() - 1 is 4, so position 2 comes back VISIBLE and position 4 is GONE. Under the present code, the two cases show three and five dividers, all in the layout's default state.

Nothing else in the adapter changes. getCount, getItem, getItemId, the image loading, the text binding and getFamilies behave exactly as before. setFilter stays empty. The constructor signature is the same, so both constructions the fragment does still compile and behave as they do now. The new methods are purely additive.

A test should inflate rows through getView against a small list with the option on and check three things. The last position's divider is GONE and every other one is VISIBLE. Passing a convertView that previously held the last row back in for position 0 turns its divider VISIBLE again. Turning the option off and rebinding restores every divider. With the default left alone, every row's divider should be VISIBLE.

@@ -35,6 +35,9 @@
     private DisplayImageOptions levelIconOptions = null;
     private Context context;
     private List<FamilyInfo> families;
+    // When true, the divider under the final row is hidden so the list does not end on a stray
+    // line. Off by default, which keeps every row's divider visible.
+    private boolean hideLastDivider = false;
 
     public FamilyInfoAdapter(Context context, List<FamilyInfo> families) {
         this.context = context;
@@ -64,6 +67,22 @@
 
     public List<FamilyInfo> getFamilies() {
         return families;
+    }
+
+    /**
+     * Chooses whether the divider under the last row is hidden. Visible rows are rebound at once
+     * so the change shows without waiting for new data.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (this.hideLastDivider == hideLastDivider) {
+            return;
+        }
+        this.hideLastDivider = hideLastDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLastDivider() {
+        return hideLastDivider;
     }
 
     @Override
@@ -102,7 +121,7 @@
             holder.name = (TextView) convertView.findViewById(R.id.tv_family_name);
             TextView patriarch = (TextView) convertView.findViewById(R.id.tv_patriarch);
             holder.levelIcon = (ImageView) convertView.findViewById(R.id.iv_level_icon);
-            convertView.findViewById(R.id.view_divider);
+            holder.divider = convertView.findViewById(R.id.view_divider);
             convertView.setTag(holder);
         } else {
             holder = (FamilyHolder) convertView.getTag();
@@ -138,6 +157,12 @@
             holder.logo.setImageResource(R.drawable.ms_common_def_header_square);
         }
         holder.prestigeTag.setText(family.getPrestige_desc());
+        // The visibility is set on every bind, not only for the last row, because a recycled view
+        // may arrive with its divider already hidden from an earlier last position.
+        if (holder.divider != null) {
+            boolean isLast = position == getCount() - 1;
+            holder.divider.setVisibility(hideLastDivider && isLast ? View.GONE : View.VISIBLE);
+        }
         return convertView;
     }
 
@@ -155,5 +180,6 @@
         ImageView levelIcon;
         TextView prestigeTag;
         TextView introduce;
+        View divider;
     }
 }
